On the phone verification screen, the wait before another SMS code can be requested starts over whenever the system recreates the screen, for example after a rotation or after the app was reclaimed in the background. A user who has already waited most of the time, or all of it, is locked out of resending for the full 59 seconds again although no new code was sent. The wait should carry on where it was, and a wait that is over should stay over. Opening the screen normally and pressing resend should still give the full wait, and the countdown should end with its screen.

The send button on this screen is governed by one CountDownTimer, built as a field with a fixed length of 59000 milliseconds and a one-second tick. initEvents starts it on entry, and the branch of onClick for the send button starts it again just before it calls mvpBiz.resendCaptcha(). Nothing records when the countdown began or when it is due to end, so the only thing the code can ever do is begin a full one.

That is fine for a first visit. The comment in initEvents says that a code is assumed to have been sent before the screen opened, and a full wait follows from that. It is wrong for a recreated screen. When Android destroys the activity and builds it again, initEvents very likely runs again as part of creation, and the new instance starts from 59000 with no idea that the user has been waiting already. No code goes out at that moment, so the extra wait protects nothing.

Take a screen opened when SystemClock.elapsedRealtime() is 1,000,000. The wait should end at 1,059,000. If the device is rotated at 1,040,000, the present lines start another 59000 milliseconds, and the button comes back around 1,099,000, forty seconds late. If the rotation comes at 1,070,000, the button has been usable for eleven seconds and is then locked again for the full period. A user whose SMS never arrived is exactly the one who suffers from this.

What is missing is a single fact: the moment at which the wait ends. I keep it in a field, resendTime, write it to the instance state in onSaveInstanceState, and read it back in onRestoreInstanceState. With the first example, the restored screen computes 1,059,000 minus 1,040,000 and runs a countdown of 19000 milliseconds. With the second, the result is minus 11000, and the button is put into its ready state at once.

I save the end time and not the remaining seconds. A remaining value goes stale as soon as it is saved: if the app sits in the background for half a minute before it is rebuilt, those seconds would not count. A fixed end point needs no adjustment. For the clock I take elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network changes the wall time, as System.currentTimeMillis can.

Instance state is the right place for this. A preference would outlive the visit, and then a later, deliberate opening of the screen, perhaps for another number, would inherit an old wait. The request is about the same screen being rebuilt, and the bundle has just that lifetime. Adding an extra to the Intent would also be wrong, since whoever opens the screen knows nothing about how far the countdown has come.

CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve a shorter wait. The smallest step from the present shape is to turn the anonymous class into a named inner class, ResendCountDown, that accepts the length and keeps the tick and finish methods as they are. The wording and colours of the button therefore stay in one place. The field then merely holds whichever countdown is current.

All starts go through startCountDown. It stops a countdown that is still running, notes the new end time, and creates the timer. Stopping first matters on restore: initEvents has probably started a full countdown moments earlier, and without the cancel two timers would write different numbers to the same button. Both existing starting points pass RESEND_WAIT_MILLIS, which is the same 59000 as today, so a first opening and a resend still wait the full time.

There is a small trap when very little time is left. Some Android versions skip the tick when less than one interval remains, so a countdown restored with 700 milliseconds left could finish without ever having disabled the button. For that reason startCountDown calls onTick itself before start. A side effect is that the button enters its waiting state immediately on a normal start too, where today it does so only when the timer's first message is handled. The wait itself is no longer or shorter for it, and a very quick second tap on the button has less room to slip through.

When the wait is already over, startCountDown calls onFinish directly and does not start the timer. The end time it notes is now plus a negative number, which gives the original end time back, 1,059,000 in the example. A second or third recreation therefore saves a past moment again and the button stays ready, with no separate flag to remember that the wait has finished.

Two defensive details sit in the restore method. The remaining time is capped at RESEND_WAIT_MILLIS with Math.min, so that an end time from a clock that has since started again from zero can never lock the button for longer than a fresh wait. The value is used only if the key is present; a bundle written by an installed app version without this key would otherwise read as zero and open the button at once. In that case the full countdown from initEvents simply continues, which is today's behaviour.

The countdown also has to end with its screen. At present it is started in these places and the starting code keeps no provision for a screen that goes away, so with recreation in play an old instance could go on ticking against its discarded views beside the new one. I override onDestroy to stop it. The null check in stopCountDown covers an activity that is destroyed before any countdown was made.

Some of this rests on the base class. I expect CustomBaseActivity to call initEvents during onCreate, which puts it before onRestoreInstanceState; if it ran later, the full countdown would overwrite the restored one. I also expect that it does not suppress the normal state callbacks. Both still have to be checked before this goes in. The second code screen is described in the old field comment as having the same countdown, and it probably has the same weakness, but it is a separate matter; I only reword the comment here so that it no longer claims the two are alike.

A test should pin the outcomes and not the timer's internals. Recreating the activity after twenty seconds should leave about 39 seconds of waiting, with the button disabled. Recreating it after the wait has run out should leave the button enabled with the text 重新发送, and doing so twice should give the same result. A fresh launch and a press on resend should each still give the full wait, and recreation should never lead to a call of resendCaptcha. A case with less than one second left is worth having as well, since that is where the platform's behaviour varies.

@@ -1,7 +1,8 @@
 /*
  * First screen for phone verification by SMS code. It shows the mobile number and operator passed
  * in the Intent extras "mobile" and "operator", plus a notice about the operator's detail-record
- * SMS. On entry it starts only the 59-second resend countdown and sends no request; pressing the
+ * SMS. On entry it starts only the 59-second resend countdown and sends no request; when the
+ * system recreates the screen, the countdown goes on from where it was. Pressing the
  * send button restarts the countdown and asks CaptchaBiz to resend. refreshFinishButton keeps the
  * fields code and hasCode in step with the input, and onClick reads them to decide whether to
  * submit. Statuses 10001 and 10002 move on to UpDatePassWordCode2Activity; any other status opens
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -41,10 +44,24 @@
 	private Button sendCodeButton;
 	private Button finishButton;
 	/**
-	 * Same countdown as the second screen: it disables the send button and shows the seconds left
+	 * The full wait before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59000;
+	/**
+	 * Key under which resendTime is kept in the instance state.
+	 */
+	private static final String STATE_RESEND_TIME = "resendTime";
+
+	/**
+	 * Countdown for the wait it is given: it disables the send button and shows the seconds left
 	 * on each one-second tick, then restores the button when done.
 	 */
-	private CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
+	private class ResendCountDown extends CountDownTimer {
+
+		ResendCountDown(long waitMillis) {
+			super(waitMillis, 1000);
+		}
+
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (sendCodeButton == null) {
@@ -67,7 +84,17 @@
 			sendCodeButton.setTextColor(Color.parseColor("#FFFFFF"));
 			sendCodeButton.setText("重新发送");
 		}
-	};
+	}
+
+	/**
+	 * The current countdown, set only by startCountDown and stopCountDown.
+	 */
+	private ResendCountDown countDownTimer;
+	/**
+	 * When the wait ends, in SystemClock.elapsedRealtime() milliseconds; it lies in the past once
+	 * the wait is over.
+	 */
+	private long resendTime;
 	/**
 	 * These hold the Intent extras, which replace the empty defaults in initEvents.
 	 */
@@ -112,8 +139,9 @@
 		tipText.setText(Html.fromHtml("手机认证认证时，<font color='#F85F1B'>您将收到运营商发送的查询详单短信提示，"
 				+ "我们承诺仅针对您的运营商详单做信用评估</font>，绝不会泄露给他人或第三方机构（发生违约情况除外）。"));
 		// Only the timer runs here; it assumes a code was already sent before this screen opened,
-		// since no resend request is made until the user presses the button.
-		countDownTimer.start();
+		// since no resend request is made until the user presses the button. For a recreated
+		// screen onRestoreInstanceState replaces this full wait with what is left of the old one.
+		startCountDown(RESEND_WAIT_MILLIS);
 
 		mobile = intent.getStringExtra("mobile");
 		operator = intent.getStringExtra("operator");
@@ -150,6 +178,57 @@
 	}
 	
 	/**
+	 * Starts the resend countdown for waitMillis and notes when it ends. A countdown that is still
+	 * running is stopped first. With nothing left to wait, the send button is ready at once.
+	 */
+	private void startCountDown(long waitMillis) {
+		stopCountDown();
+		resendTime = SystemClock.elapsedRealtime() + waitMillis;
+		countDownTimer = new ResendCountDown(waitMillis);
+		if (waitMillis > 0) {
+			// With less than a second left the timer may finish without any tick, so the waiting
+			// state is shown here already.
+			countDownTimer.onTick(waitMillis);
+			countDownTimer.start();
+		} else {
+			countDownTimer.onFinish();
+		}
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_TIME, resendTime);
+	}
+
+	/**
+	 * Carries on with the wait of the earlier instance. The rest is never longer than a full wait,
+	 * even if the clock has started again from zero since the state was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			long left = savedInstanceState.getLong(STATE_RESEND_TIME)
+					- SystemClock.elapsedRealtime();
+			startCountDown(Math.min(left, RESEND_WAIT_MILLIS));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Reads the field into code and sets hasCode, colouring the finish button red when there is
 	 * input. The text is not trimmed, so spaces alone count as a code.
 	 */
@@ -170,7 +249,7 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 		switch (v.getId()) {
 		case R.id.updatepasswordcode_btn_validation:
-			countDownTimer.start();
+			startCountDown(RESEND_WAIT_MILLIS);
 			mvpBiz.resendCaptcha();
 			break;
 		case R.id.updatepasswordcode_btn_finish:
